Sending feedback is fragile. While a submit is running, the button still works, so a second tap posts the same message again. When the upload or the post fails, the wait dialog just disappears and the user is told nothing. A reply that does not parse as JSON crashes the screen. Two photos with the same file name end up as one upload. A photo deleted since it was picked breaks the upload.

Submitting should be a single guarded operation. The form stays put while it runs, and every failure is reported so the user can simply try again.

Tapping the submit button reaches onViewClicked through the generated view binding. After the empty-text check, it shows the wait dialog right away. With photos in the grid, it builds fileList from the grid paths and calls uploadImages. Without photos, it posts content and comefrom to the Opinion endpoint directly. Nothing records that a submit has started. Nothing disables the button or the text field either. Until the activity finishes, another tap starts a second, independent request chain. On a slow connection with photos, that means two uploads and two Opinion posts carrying the same message.

The error paths in both chains only call WaitDialog.dismiss() and log. From the user's side, the dialog vanishes and the form looks exactly as before. They cannot tell whether the feedback went out, and nothing suggests trying again.

The upload response handler is the weakest spot. It runs gson.fromJson on whatever came back and immediately walks userInfoEntity.getData(). An empty body gives null from Gson and the loop throws a NullPointerException. An HTML error page throws JsonSyntaxException. A body that parses but has no data list also throws on the loop. All of this runs in the callback on the main thread, so a bad reply from the upload endpoint closes the app instead of telling the user the upload failed.

The map handed to .files("files", files) is a HashMap keyed by file name. Two grid photos named a.jpg, one under DCIM and one under Download, collapse into a single entry, and only the later one is uploaded. The returned urlList then holds one path, although the user attached two photos. HashMap also has no defined order. The grid is sortable, but the upload order, and probably the order of the returned image paths, has nothing to do with the order the user arranged.

The grid paths are captured when photos are picked. A file deleted or moved afterwards still sits in the grid, and new File(path) for it points at nothing. Uploading a file that does not exist will most likely fail inside the request. In the best case that only surfaces as the silent error path above.

I want one purpose to hold all of this: a submit is one guarded operation from tap to finish or failure. A submitting flag, set through a single setSubmitting method, is the guard. When on, it disables the text field and turns off sorting in the grid. It also disables the button if the binding filled yjfkBtn, which it probably does. The click handler returns early while the flag is set, and so do the plus, delete and photo-tap callbacks of the grid.

The flag is the real guard; the greyed-out button is feedback. That is why I check the flag first instead of relying only on setEnabled. Freezing the text and the grid also fixes a quieter mismatch. Today the message text is read again when the Opinion post is built, after the upload finishes. Anything typed during the upload, or photos added then, would differ from what was actually sent. With the form locked, what is sent is what is on screen.

Failure handling goes into one failSubmit method with a message. It dismisses the dialog, clears the flag and restores the controls, then shows a toast. I use two texts: one for a failed or unusable upload and one for a failed Opinion post, so the user knows which step broke.

Every error callback calls it. The upload response handler also calls it when parsing throws JsonSyntaxException, when Gson returns null, or when getData() is null. An empty data list keeps today's behaviour and sends an empty urlList. The server answered properly, and I do not want to change what it receives in that case.

The two copies of the Opinion request become one postOpinion method taking the image paths. When the list is null, urlList is omitted, exactly as the no-photo branch does today. When it is present, urlList still carries imagePaths.toString(). For paths a and b that stays the string "[a, b]".

The parameter order (content, then urlList, then comefrom), the header made of token_type plus token, and the success toast followed by finish() also stay as they are. The alternative, keeping the two inline requests and patching each, would leave me fixing error handling twice. That duplication is exactly how the two paths could drift apart.

For file names, the map becomes a LinkedHashMap so entries go up in grid order. Insertion order is probably also the multipart order, though I have not checked the library on that. A name already in the map gets the photo's grid position inserted before its extension, and the loop repeats until the name is free.

For example, a.jpg at position 0 and another a.jpg at position 1 go up as a.jpg and a_1.jpg. Today only one a.jpg would be sent. A third file named a_1.jpg at position 2 does not collide either, since the loop moves it on to a_1_2.jpg. Names that are already distinct, which covers almost every real case, are sent unchanged, so the server sees no difference there.

Missing files are checked before anything is sent. removeMissingPhotos keeps the grid paths whose File still isFile(). If any are gone, it replaces the grid data with the survivors, shows how many were dropped, and returns true. The click handler then stops without showing the dialog or setting the flag. The user sees the corrected grid and taps again. I prefer that to uploading the rest silently, because the user should know the feedback no longer includes a photo they attached.

Requests can also outlive the screen. The back arrow calls finish(), and a configuration change recreates the activity. A late callback would then toast, dismiss a dialog or call finish() on a dead activity. All requests now carry .tag(this), and a new onDestroy sets a closed flag, cancels that tag through OkHttpUtils.getInstance().cancelTag, and dismisses the wait dialog.

Cancelling probably delivers onError to the callbacks, so failSubmit returns at once when closed is set, and both onResponse handlers check it too. One edge remains. If the Opinion post reached the server just before the screen went away, the feedback is stored but the user sees no confirmation. That is acceptable for a screen being left anyway.

Imports change accordingly. JsonSyntaxException and the library's PostFormBuilder come in for the parse guard and the shared builder, and LinkedHashMap replaces HashMap, which the new code no longer uses. The comments about the dialog and the file map become false with the new behaviour, so I rewrite them.

A test should pin down several cases. A second tap during a pending submit sends nothing more. An upload reply of "" or of non-JSON text leaves the form enabled with the upload-failure toast instead of crashing. Two same-named photos produce two map entries in grid order. A deleted photo is dropped from the grid with a count and no request. A no-photo submit still posts content and comefrom without a urlList.

@@ -39,12 +39,14 @@
 import com.example.baiqiujie.baiqiujie.bean.FileBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v2.WaitDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,16 @@
      * the grid currently holds.
      */
     private List<File> fileList = new ArrayList<>();
+    /**
+     * True from the start of a submit until it fails; while set, the form is locked and further
+     * taps on the submit button are ignored, so the same feedback is never posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy; answers that arrive afterwards, including the errors raised by cancelling
+     * the requests, leave the screen alone.
+     */
+    private boolean closed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,10 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        // The grid stays as it is while a submit runs, so what is sent matches what is shown.
+        if (submitting) {
+            return;
+        }
         // Tapping the plus cell goes through the permission check instead of opening the picker
         // directly.
         choicePhotoWrapper();
@@ -126,11 +142,17 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        if (submitting) {
+            return;
+        }
         mPhotosSnpl.removeItem(position);
     }
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        if (submitting) {
+            return;
+        }
         // The same list is passed as both the previewed and the selected photos, so the preview
         // opens with every grid photo selected; its result replaces the grid in onActivityResult.
         startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
@@ -223,12 +245,24 @@
                 break;
 
             case R.id.yjfk_btn:
+                // While a submit is under way further taps are ignored, so the same message is
+                // never posted twice.
+                if (submitting) {
+                    break;
+                }
                 // Only an exactly empty text is rejected; text made only of spaces is still sent.
                 if ("".equals(yjfkEdt.getText().toString())) {
                     Toast.makeText(YjfkActivity.this, "意见不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    // Shown before either request path; the error callbacks dismiss it, and on
+                    // Photos whose files are gone since they were picked would break the upload,
+                    // so they leave the grid first and the user looks again before sending.
+                    if (removeMissingPhotos()) {
+                        break;
+                    }
+                    // The form is locked and the dialog shown before either request path; a
+                    // failure unlocks the form, dismisses the dialog and tells the user, and on
                     // success the activity finishes.
+                    setSubmitting(true);
                     WaitDialog.show(YjfkActivity.this, "上传中...");
                     // With photos, the message is sent only after the upload succeeds, inside
                     // uploadImages; without them it is posted at once.
@@ -241,23 +275,8 @@
                         }
                         uploadImages(fileList);
                     }else {
-                        // Form-encoded post of content and a fixed comefrom of "Android"; urlList
-                        // is left out here because there are no images.
-                        OkHttpUtils.post().url(StringUtils.jiekouqianzui + "/system/Opinion/" + userid).addHeader("Authorization", token_type + token).addParams("content", yjfkEdt.getText().toString()).addParams("comefrom", "Android").build().execute(new GaiUitls.MyStringCallback() {
-
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                WaitDialog.dismiss();
-                                Log.d("getinternetimg2", String.valueOf(e.getMessage()));
-                            }
-
-                            @Override
-                            public void onResponse(String s, int i) {
-                                Log.d("getinternetimg2", s);
-                                Toast.makeText(YjfkActivity.this, "意见反馈成功", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        });
+                        // urlList is left out here because there are no images.
+                        postOpinion(null);
                     }
                 }
                 break;
@@ -265,17 +284,31 @@
     }
     private void uploadImages(List<File> fileList) {
 
-        // Keyed by file name, so two photos with the same name from different folders collapse
-        // into one entry and only the later one is uploaded.
-        Map<String, File> files = new HashMap<>();
+        // Kept in grid order, so the photos go up in the order the user arranged. A name already
+        // taken gets the photo's position added before its extension, so two photos named a.jpg
+        // from different folders go up as a.jpg and a_1.jpg instead of collapsing into one.
+        Map<String, File> files = new LinkedHashMap<>();
         for (int i = 0; i < fileList.size(); i++) {
-            files.put(fileList.get(i).getName(), fileList.get(i));
+            File file = fileList.get(i);
+            String name = file.getName();
+            if (files.containsKey(name)) {
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String ext = dot > 0 ? name.substring(dot) : "";
+                int n = i;
+                do {
+                    name = base + "_" + n + ext;
+                    n++;
+                } while (files.containsKey(name));
+            }
+            files.put(name, file);
         }
 
         // Every file goes under the single form field "files"; the server's answer has to parse as
         // FileBean for the next step.
         OkHttpUtils.post()
                 .url(url2)
+                .tag(this)
                 .addHeader("Authorization", token_type + token)
                 .files("files", files)
                 .build()
@@ -283,42 +316,131 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("getinternetimg", String.valueOf(e.getMessage()));
-                        WaitDialog.dismiss();
+                        failSubmit("图片上传失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if (closed) {
+                            return;
+                        }
 
                         Log.d("getinternetimg", s);
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                 .create();
-                        // The parsed data list must be non-null, or the loop below throws; an
-                        // upload that returns an empty list sends an empty urlList.
-                        FileBean userInfoEntity = gson.fromJson(s, FileBean.class);
+                        // A reply that is not JSON, is empty or has no data list counts as a
+                        // failed upload instead of crashing; an upload that returns an empty
+                        // list still sends an empty urlList.
+                        FileBean userInfoEntity;
+                        try {
+                            userInfoEntity = gson.fromJson(s, FileBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("getinternetimg", String.valueOf(e.getMessage()));
+                            failSubmit("图片上传失败，请稍后重试");
+                            return;
+                        }
+                        if (userInfoEntity == null || userInfoEntity.getData() == null) {
+                            failSubmit("图片上传失败，请稍后重试");
+                            return;
+                        }
                         urlimgs.clear();
                         for (int j = 0; j < userInfoEntity.getData().size(); j++) {
                             urlimgs.add(userInfoEntity.getData().get(j).getImagePath());
                         }
 
-                        // urlimgs.toString() sends ArrayList's text form, so paths a and b are
-                        // sent as the string "[a, b]".
-                        OkHttpUtils.post().url(StringUtils.jiekouqianzui + "/system/Opinion/" + userid).addHeader("Authorization", token_type + token).addParams("content", yjfkEdt.getText().toString()).addParams("urlList", urlimgs.toString()).addParams("comefrom", "Android").build().execute(new GaiUitls.MyStringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                WaitDialog.dismiss();
-                                Log.d("getinternetimg2", String.valueOf(e.getMessage()));
-                            }
-
-                            @Override
-                            public void onResponse(String s, int i) {
-                                Log.d("getinternetimg2", s);
-                                Toast.makeText(YjfkActivity.this, "意见反馈成功", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        });
+                        postOpinion(urlimgs);
                     }
                 });
+    }
+
+    /**
+     * Posts the message to the Opinion endpoint as a form of content, urlList and a fixed
+     * comefrom of "Android". urlList carries the ArrayList text form of imagePaths, so paths a and
+     * b are sent as the string "[a, b]"; with null it is left out, as when no photo was picked.
+     */
+    private void postOpinion(List<String> imagePaths) {
+        PostFormBuilder builder = OkHttpUtils.post().url(StringUtils.jiekouqianzui + "/system/Opinion/" + userid).tag(this).addHeader("Authorization", token_type + token).addParams("content", yjfkEdt.getText().toString());
+        if (imagePaths != null) {
+            builder.addParams("urlList", imagePaths.toString());
+        }
+        builder.addParams("comefrom", "Android").build().execute(new GaiUitls.MyStringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                Log.d("getinternetimg2", String.valueOf(e.getMessage()));
+                failSubmit("意见提交失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                if (closed) {
+                    return;
+                }
+                Log.d("getinternetimg2", s);
+                Toast.makeText(YjfkActivity.this, "意见反馈成功", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Drops every grid photo whose file no longer exists and tells the user how many went.
+     * Returns true when something was dropped, so the caller stops and the user can look at the
+     * grid again before sending.
+     */
+    private boolean removeMissingPhotos() {
+        ArrayList<String> kept = new ArrayList<>();
+        int missing = 0;
+        for (int i = 0; i < mPhotosSnpl.getItemCount(); i++) {
+            String path = mPhotosSnpl.getData().get(i);
+            if (new File(path).isFile()) {
+                kept.add(path);
+            } else {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return false;
+        }
+        mPhotosSnpl.setData(kept);
+        Toast.makeText(YjfkActivity.this, "有" + missing + "张图片已不存在，已从列表中移除，请确认后重新提交", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form for a submit. The flag is the real guard; the button, when bound,
+     * is also greyed out, and the text and the photo order stay fixed while sending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (yjfkBtn != null) {
+            yjfkBtn.setEnabled(!value);
+        }
+        yjfkEdt.setEnabled(!value);
+        mPhotosSnpl.setSortable(!value);
+    }
+
+    /**
+     * Ends a submit that went wrong: the wait dialog goes, the form works again and the user is
+     * told, so the same text and photos can simply be sent again.
+     */
+    private void failSubmit(String message) {
+        if (closed) {
+            return;
+        }
+        WaitDialog.dismiss();
+        setSubmitting(false);
+        Toast.makeText(YjfkActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running belong to this screen only; they are cancelled so their answers
+        // no longer reach a closed activity, and the wait dialog goes with it.
+        closed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        WaitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
